The install referrer listener often leaves its service connection open. The connection is ended only when the referrer details have been read and logged, and only if the application still holds a client reference. If reading the details throws, the feature is unsupported or the service is unavailable, the binding stays in place although no further result will be used. The listener should release the connection of the client it was given once the outcome is final. A developer error must not end a connection attempt already under way. The rules for needLogInstallReferred and the constructor arguments should stay unchanged.

The listener needs exactly one result from the Install Referrer service, and after that the connection has no further purpose. In the present code the only endConnection() call is the last statement of the try block in the OK branch. Any path that does not run to the end of that block keeps the connection open, and there are several such paths.

The first is an exception in the OK branch. The comment at the top of the block admits that reading the details can throw and that the connection is then not ended. The catch block swallows the exception, so nothing else in the listener releases the service. The second is FEATURE_NOT_SUPPORTED, which clears the flag and stops there. The third is the empty else branch, which takes every remaining code, including SERVICE_UNAVAILABLE.

There is a further weakness on the success path itself. The call goes through application.installReferrerClient with a safe call, while the details are read from the installReferrerClient passed to the constructor. If the application's reference is null by then, the call is silently skipped. If it points to a different client, the wrong connection is closed and the one that delivered the result stays open. The listener already holds the right object, so it should end that one.

Moving the call into a finally block covers the OK branch, because finally runs both after a normal finish and after a caught exception. I prefer this to repeating the call in the catch block, where the two copies could drift apart. The other branches need the same call, so a small private function is the natural home for it. That function also has to catch exceptions. Today a failure in endConnection() is absorbed by the surrounding catch, but a call in finally or in the FEATURE_NOT_SUPPORTED branch has no such protection, and a cleanup step should not be able to crash the application.

Not every code should end the connection, though. The library reports DEVELOPER_ERROR when startConnection is called on a client that is already connecting or already closed. In the first case an earlier attempt is still running on the same client, and ending it would throw away a result that may be about to arrive. In the second case there is nothing left to release. I therefore give DEVELOPER_ERROR its own branch that does nothing and let else end the connection for all other codes.

Take the OK code with a client whose installReferrer getter throws a RemoteException. Under the present lines the exception is swallowed, needLogInstallReferred keeps its value and the connection remains open. Under the new lines the flag still keeps its value, but the finally block ends the connection. Now take OK with readable details and application.installReferrerClient equal to null. At present the event is logged, the flag becomes false and the safe call does nothing. Afterwards the event and the flag are the same, and the listener's own client is closed.

The flag rules do not move. It is still set to false after the event is logged or when the feature is unsupported, and SERVICE_UNAVAILABLE still leaves it alone so that a later attempt remains possible. One consequence deserves a check: a client that has been ended cannot be started again, so a retry after a failure needs a new client. That is already the case after a success, and the application probably builds a client whenever it finds the flag set, but the code that starts the connection should be read with this in mind.

Once the listener closes its own client, it no longer reads anything from the application argument. I keep that constructor parameter in the same position and under the same name, so existing construction still compiles, but it no longer needs to be a property. An explicit suppression with a short comment tells the next reader that the unused parameter is deliberate. The header comment and the comment about exceptions also have to change, since the latter would otherwise state the opposite of what happens.

A test should pass a fake client and call onInstallReferrerSetupFinished with each code. It should expect one endConnection() call on that client for OK with readable details, for OK with a throwing getter, for FEATURE_NOT_SUPPORTED and for SERVICE_UNAVAILABLE, and none for DEVELOPER_ERROR. It should also check the flag in each case, and include a client whose endConnection() throws, to confirm that the exception does not escape the callback.

@@ -4,6 +4,10 @@
  * one analytics event. After that event is logged, or when the device reports the feature as
  * unsupported, it stores false under the MMKV key needLogInstallReferred. Any other response code
  * leaves that flag as it was.
+ *
+ * The listener needs a single result, so it ends the connection of the client it was given once
+ * that result is final, whether or not the details could be read. Only a developer error leaves
+ * the connection alone, because an earlier attempt on the same client may still be running.
  */
 package app.attrs
 
@@ -16,7 +20,9 @@
 
 class InstallReferrerListener internal constructor(
     private val installReferrerClient: InstallReferrerClient,
-    private val application: BaseApplication
+    // Not read here: the connection is ended through the client above. The parameter stays so that
+    // the constructor keeps its signature.
+    @Suppress("UNUSED_PARAMETER") application: BaseApplication
 ) :
     InstallReferrerStateListener {
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -24,8 +30,8 @@
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
                     // Reading the details can throw, so the whole block is wrapped; on an
-                    // exception nothing is logged, the flag is not cleared and the connection is
-                    // not ended here.
+                    // exception nothing is logged and the flag is not cleared. The finally block
+                    // ends the connection in either case.
                     val response = installReferrerClient.installReferrer
                     val bundle = Bundle()
                     bundle.putString("InstallReferrer", response.installReferrer)
@@ -55,17 +61,37 @@
                     // The flag is cleared only after the event call returns, so a failure above
                     // leaves it set.
                     MMKV.defaultMMKV().encode("needLogInstallReferred", false)
-                    // The connection is ended through the application's own client reference, and
-                    // the safe call skips this when that reference is null.
-                    application.installReferrerClient?.endConnection()
                 } catch (e: Exception) {
                     // ignored
+                } finally {
+                    endConnection()
                 }
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 MMKV.defaultMMKV().encode("needLogInstallReferred", false)
+                endConnection()
             }
-            else -> {}
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                // The client was already connecting or already closed when it was started. Ending
+                // it here could cut off the earlier attempt, so it is left alone.
+            }
+            else -> {
+                // SERVICE_UNAVAILABLE and the like: the flag stays set for a later attempt, but
+                // this connection will deliver nothing more.
+                endConnection()
+            }
+        }
+    }
+
+    /**
+     * Releases the service connection of the client this listener was created with. A failure to
+     * unbind is ignored, since it must not escape from the setup callback.
+     */
+    private fun endConnection() {
+        try {
+            installReferrerClient.endConnection()
+        } catch (e: Exception) {
+            // ignored
         }
     }
 
